When a search result layout is missing several required child views, the search result binding reports only the first one in its lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should check all twelve children before failing and name every missing one in a single error, in the same order they are checked. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind is one deeply nested chain inside a labeled block called missingId. Before each lookup it assigns the resource ID to the local id, then calls ViewFinder.findView. Only a non-null result lets it go one level deeper. The first null falls through to the end of the block, and the method throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). So the message can only ever name the first missing ID in lookup order. The trailing comment says as much, and so does the class header, which says bind "throws naming the first missing one".

This is the cause of the gap. The nesting ties each lookup to the success of the one before it, so the later lookups never run after a miss. The information about which other views are absent never exists, and the exception cannot report it. This matters most when a layout is reworked heavily, for example when the bottom button row is redesigned and several vh_search_bottom IDs change together. Each missing ID then costs a separate build and run.

Here is a concrete case. Say the inflated layout has everything except vh_search_result_des and vh_search_result_title. The chain passes the author name, the ori name, both bottom buttons, both LinearLayouts, the auth name and the cover. It then sets id to R.id.vh_search_result_des, gets null, and throws. The message is "Missing required view with ID: " followed by the resource name of vh_search_result_des. Title is never looked up. With the new lines, all twelve lookups run and both misses land in the list, des first and title second. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The second case is a layout that lacks only tv_book_author_name. The old code throws at the very first step with "Missing required view with ID: " and that name. The new code finishes all twelve lookups, collects one ID and takes the single-item path in the message helper. That path builds exactly the same string with the same concat call on the same prefix, so the text a test or log filter might match stays identical.

I am going to flatten bind. Each child gets its own local variable from ViewFinder.findView, called exactly as it is now. Each has a null check that appends the R.id value to a List<Integer> named missingIds. After the twelfth check, a non-empty list leads to a throw. An empty list leads to the same constructor call with the same cast of rootView to YYRelativeLayout. The lookup order does not change: tv_book_author_name, vh_search__book_ori_name, the two bottom buttons, the bottom root and container, then auth name, cover, des, num, tag and title. That order decides the order of names in the message, and the new comment in bind points this out.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, keep working. Only the multi-miss text is new. The singular wording stays for one miss and the plural form "views with IDs" is used for more than one, so the single case reads exactly as before.

The message building goes into a private static helper, missingViewsMessage, placed after inflateWithParent at the end of the class. It takes the rootView, which supplies the resources, and the list. The one-item case calls getResourceName on the single entry and concatenates it. Otherwise a StringBuilder starts with the plural prefix and appends each resource name with ", " between entries. I place it at the end so that bind and the two inflate methods stay in the order readers already know.

I considered a generic helper that would do the find, check and append in one call. That would make bind shorter. It would also call ViewFinder.findView through a type parameter of my own instead of assigning straight to a concrete view type, and I am not sure how findView is declared for inference from inside another generic method. The explicit four lines per child are longer but use the call exactly the way the file already does, and they stay obviously correct. It is also easy to match each field to its ID, which the field comment on tvBookOriName says matters because of the double-underscore ID.

I also considered keeping the labeled block and simply not stopping at the first null. That would mean unwinding the nesting anyway, because the constructor call sits in the innermost block. A flat sequence followed by one guard is clearer, and it drops the mutable id local, which only existed to remember the last attempted lookup.

The root cast needs a separate look. Before, a root of the wrong type caused a ClassCastException only after every lookup had succeeded, since the cast sat in the innermost block. Now the throw for missing views comes first and the cast comes after it, so the same rule holds. If views are missing, the NullPointerException wins. If none are missing, a wrong root type still ends in ClassCastException. I keep the comment about the cast next to the return, wrapped to fit.

There is one cost. On the failure path, bind now performs up to twelve lookups where before it stopped at the first miss. That path ends in an exception anyway, so the extra lookups do not matter. On the success path the work is identical, twelve lookups and one construction. The boxing of the int IDs into Integer happens only for missing views.

Other parts of the file must change to stay true. The class header comment has to say that bind looks up every ID and names every missing one in lookup order. The doc comment on bind currently says a null "leaves the labeled block and reaches the throw". There will be no labeled block any more, so that sentence has to describe the collect-then-report behaviour instead. The comment on the id local and the "Only the first missing ID" comment go away with the code they described. The new code needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app.binding imports. The field comments, the private constructor comment and the inflate methods stay accurate, and I leave them alone.

A test should pin down four things. A complete layout binds and getRoot returns the inflated view. A layout missing one view gives the exact old message, for example with only vh_search_result_cover absent. A layout missing two or three non-adjacent views, such as tv_book_author_name and vh_search_result_tag, gives the plural prefix with the names in lookup order and separated by ", ". A complete layout whose root is not a YYRelativeLayout still throws ClassCastException and not NullPointerException.

No caller needs to change. bind, inflate and inflateWithParent keep their signatures and return types. The twelve public fields keep their names and types, and getRoot is untouched. Code that reads the exception message only differs when more than one view is missing, and that is exactly the case this change targets.

@@ -1,10 +1,10 @@
 /*
  * Exposes typed references to a search result item with a cover image, title, author, tag, count
  * and description texts, plus bottom buttons for adding to the shelf and reading. The inflate
- * methods create the view from module_view_holder_search_result and pass it to bind. bind checks
- * twelve child IDs in a fixed order and either builds the binding with all of them or throws
- * naming the first missing one. Several fields use names that differ from their IDs, so the
- * mapping is set only by the matching in bind.
+ * methods create the view from module_view_holder_search_result and pass it to bind. bind looks
+ * up all twelve child IDs in a fixed order and either builds the binding with all of them or
+ * throws naming every missing one, in lookup order. Several fields use names that differ from
+ * their IDs, so the mapping is set only by the matching in bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.evveza.fanti.R;
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderSearchResultBinding implements RootProvider {
 
@@ -111,70 +114,70 @@
   }
 
   /**
-   * Checks the author name first, then all vh_search IDs from the bottom buttons through the
-   * result title. A null at any step leaves the labeled block and reaches the throw.
+   * Looks up the author name first, then all vh_search IDs from the bottom buttons through the
+   * result title. A miss does not stop the remaining lookups; every missing ID is collected and
+   * reported together before anything is built.
    */
   @NonNull
   public static ViewHolderSearchResultBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so it names the failed one. For example, if everything up to
-    // vh_search_result_cover is found and vh_search_result_des is missing, the message names
-    // vh_search_result_des.
-    int id;
-    missingId: {
-      id = R.id.tv_book_author_name;
-      AppCompatTextView tvBookAuthorName = ViewFinder.findView(rootView, R.id.tv_book_author_name);
-      if (tvBookAuthorName != null) {
-        id = R.id.vh_search__book_ori_name;
-        AppCompatTextView tvBookOriName = ViewFinder.findView(rootView, R.id.vh_search__book_ori_name);
-        if (tvBookOriName != null) {
-          id = R.id.vh_search_bottom_btn_addBookShelf;
-          AppCompatTextView tvAddBookShelf = ViewFinder.findView(rootView, R.id.vh_search_bottom_btn_addBookShelf);
-          if (tvAddBookShelf != null) {
-            id = R.id.vh_search_bottom_btn_gotoRead;
-            AppCompatTextView tvGotoRead = ViewFinder.findView(rootView, R.id.vh_search_bottom_btn_gotoRead);
-            if (tvGotoRead != null) {
-              id = R.id.vh_search_bottom_btn_root;
-              LinearLayout bottomBtnRoot = ViewFinder.findView(rootView, R.id.vh_search_bottom_btn_root);
-              if (bottomBtnRoot != null) {
-                id = R.id.vh_search_bottom_container;
-                LinearLayout bottomContainer = ViewFinder.findView(rootView, R.id.vh_search_bottom_container);
-                if (bottomContainer != null) {
-                  id = R.id.vh_search_result_auth_name;
-                  AppCompatTextView tvResultAuthName = ViewFinder.findView(rootView, R.id.vh_search_result_auth_name);
-                  if (tvResultAuthName != null) {
-                    id = R.id.vh_search_result_cover;
-                    ImageView ivResultCover = ViewFinder.findView(rootView, R.id.vh_search_result_cover);
-                    if (ivResultCover != null) {
-                      id = R.id.vh_search_result_des;
-                      AppCompatTextView tvResultDes = ViewFinder.findView(rootView, R.id.vh_search_result_des);
-                      if (tvResultDes != null) {
-                        id = R.id.vh_search_result_num;
-                        AppCompatTextView tvResultNum = ViewFinder.findView(rootView, R.id.vh_search_result_num);
-                        if (tvResultNum != null) {
-                          id = R.id.vh_search_result_tag;
-                          AppCompatTextView tvResultTag = ViewFinder.findView(rootView, R.id.vh_search_result_tag);
-                          if (tvResultTag != null) {
-                            id = R.id.vh_search_result_title;
-                            AppCompatTextView tvResultTitle = ViewFinder.findView(rootView, R.id.vh_search_result_title);
-                            if (tvResultTitle != null) {
-                              // If the root is not a YYRelativeLayout, this cast throws a
-                              // ClassCastException even after every lookup succeeded.
-                              return new ViewHolderSearchResultBinding((YYRelativeLayout) rootView, tvBookAuthorName, tvBookOriName, tvAddBookShelf, tvGotoRead, bottomBtnRoot, bottomContainer, tvResultAuthName, ivResultCover, tvResultDes, tvResultNum, tvResultTag, tvResultTitle);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Only the first missing ID in lookup order appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Filled in lookup order, so the report lists missing IDs the same way they are checked. For
+    // example, if vh_search_result_des and vh_search_result_title are both missing, the message
+    // names both, vh_search_result_des first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView tvBookAuthorName = ViewFinder.findView(rootView, R.id.tv_book_author_name);
+    if (tvBookAuthorName == null) {
+      missingIds.add(R.id.tv_book_author_name);
+    }
+    AppCompatTextView tvBookOriName = ViewFinder.findView(rootView, R.id.vh_search__book_ori_name);
+    if (tvBookOriName == null) {
+      missingIds.add(R.id.vh_search__book_ori_name);
+    }
+    AppCompatTextView tvAddBookShelf = ViewFinder.findView(rootView, R.id.vh_search_bottom_btn_addBookShelf);
+    if (tvAddBookShelf == null) {
+      missingIds.add(R.id.vh_search_bottom_btn_addBookShelf);
+    }
+    AppCompatTextView tvGotoRead = ViewFinder.findView(rootView, R.id.vh_search_bottom_btn_gotoRead);
+    if (tvGotoRead == null) {
+      missingIds.add(R.id.vh_search_bottom_btn_gotoRead);
+    }
+    LinearLayout bottomBtnRoot = ViewFinder.findView(rootView, R.id.vh_search_bottom_btn_root);
+    if (bottomBtnRoot == null) {
+      missingIds.add(R.id.vh_search_bottom_btn_root);
+    }
+    LinearLayout bottomContainer = ViewFinder.findView(rootView, R.id.vh_search_bottom_container);
+    if (bottomContainer == null) {
+      missingIds.add(R.id.vh_search_bottom_container);
+    }
+    AppCompatTextView tvResultAuthName = ViewFinder.findView(rootView, R.id.vh_search_result_auth_name);
+    if (tvResultAuthName == null) {
+      missingIds.add(R.id.vh_search_result_auth_name);
+    }
+    ImageView ivResultCover = ViewFinder.findView(rootView, R.id.vh_search_result_cover);
+    if (ivResultCover == null) {
+      missingIds.add(R.id.vh_search_result_cover);
+    }
+    AppCompatTextView tvResultDes = ViewFinder.findView(rootView, R.id.vh_search_result_des);
+    if (tvResultDes == null) {
+      missingIds.add(R.id.vh_search_result_des);
+    }
+    AppCompatTextView tvResultNum = ViewFinder.findView(rootView, R.id.vh_search_result_num);
+    if (tvResultNum == null) {
+      missingIds.add(R.id.vh_search_result_num);
+    }
+    AppCompatTextView tvResultTag = ViewFinder.findView(rootView, R.id.vh_search_result_tag);
+    if (tvResultTag == null) {
+      missingIds.add(R.id.vh_search_result_tag);
+    }
+    AppCompatTextView tvResultTitle = ViewFinder.findView(rootView, R.id.vh_search_result_title);
+    if (tvResultTitle == null) {
+      missingIds.add(R.id.vh_search_result_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // If the root is not a YYRelativeLayout, this cast throws a ClassCastException even after
+    // every lookup succeeded.
+    return new ViewHolderSearchResultBinding((YYRelativeLayout) rootView, tvBookAuthorName, tvBookOriName, tvAddBookShelf, tvGotoRead, bottomBtnRoot, bottomContainer, tvResultAuthName, ivResultCover, tvResultDes, tvResultNum, tvResultTag, tvResultTitle);
   }
 
   @NonNull
@@ -194,4 +197,23 @@
     }
     return bind(view);
   }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
